The max-attempt dialog holder only hands out its root and watermark, so each screen has to place the root in its dialog and wire the watermark tap itself. A forgotten tap handler leaves a dialog that silently ignores the user. Let the holder do both in one call, including when its root already sits in another container. Existing callers must keep working unchanged.

The holder gives callers a root and an emailWatermark view and then stops. getRoot returns the field and nothing here connects the two views to a dialog. The fragments that use it all follow the same pattern: inflate, pass the root to dialog.setContentView, then set a click listener on emailWatermark. Those are separate statements, and nothing ties them together. If a screen leaves out the listener, the code still compiles and the dialog still appears, but tapping the watermark does nothing.

I want one instance method, attachTo, that takes the dialog and the listener and does both steps. Having the listener as a parameter means a caller cannot overlook it without noticing. I prefer an instance method to another static factory because a holder can come from bind as well as from inflating, and both should be able to use it. It returns the holder, so a fragment can write the call directly after creating it and still keep the reference. I keep showing and dismissing out of it: the screens own the dialog, and some of their listeners receive the dialog themselves, probably to close it.

The case that needs care is a root that already has a parent. bind accepts a View from its caller, and that view may well sit in a container. Android lets a view have only one parent, and adding it to a second one throws IllegalStateException. So attachTo checks root.getParent() and removes root when the parent is a ViewGroup. I test with instanceof and not just for null, because getParent returns a ViewParent, and the top view of a window has a parent that is not a ViewGroup and offers no removeView. Such a root is not a sensible input, and I leave it to fail in the platform as it would anyway.

Take two inputs. For a freshly inflated root with no parent, getParent gives null, the check is false, and the result equals what callers get today from setContentView plus setOnClickListener. For a root bound while inside a FrameLayout, passing it to dialog.setContentView today ends in IllegalStateException; with attachTo the FrameLayout loses that child and the dialog receives it. The listener is set before the root goes in, so even a dialog already on screen never displays a watermark without its handler. A null listener is passed through and simply clears any earlier one.

The public fields and getRoot stay as they are, so the fragments compile and behave as before and can move to the new call one at a time. The only other need is imports for Dialog, ViewGroup and ViewParent. A test should pin down that performClick on emailWatermark reaches the listener after attachTo, that root ends up in the dialog's window, that a root taken from a FrameLayout leaves it with no children, and that the returned holder is the same instance.

@@ -5,8 +5,11 @@
  */
 package app.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,28 @@
         return new DialogMaxTestAttemptBinding((RelativeLayout) root, email_watermark, 1);
     }
 
+    /**
+     * Makes root the content of the dialog and sends taps on the watermark to the listener. A root
+     * that already sits in a view group, as one handed to bind may, is moved out of it first. The
+     * dialog is neither shown nor dismissed here; that stays with the caller.
+     *
+     * @param dialog the dialog that receives root as its content view
+     * @param watermarkListener called when the watermark is tapped; null clears an earlier listener
+     * @return this holder, so the call can follow inflate or bind directly
+     */
+    public DialogMaxTestAttemptBinding attachTo(Dialog dialog, View.OnClickListener watermarkListener) {
+        // Set before root goes in, so a dialog already on screen never shows a dead watermark.
+        emailWatermark.setOnClickListener(watermarkListener);
+        // A view can have only one parent; adding root while it still has one would throw
+        // IllegalStateException.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        dialog.setContentView(root);
+        return this;
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
